A material image list has no way to refresh just the bottom bar of a row. When a download count, collect count or collected flag changes, the only bind available sets everything again, including another load of the image. The bar also cannot come back: once a row has hidden it, setting hideBottom to false leaves that row without it, and rows already on screen ignore the setting until they are bound again. Callers should be able to say that one item has changed and have only its bar updated. Switching hideBottom either way should reach displayed rows without reloading images.

Everything a row shows is set in one method, setData. It sets three tags, writes the two counts, calls image.load with the url, possibly hides bottom_lay, and picks the collect icon. onBindViewHolder calls it with getItem(position) and there is no narrower route, so any refresh of a row is a refresh of the whole row.

That matters because the bar is the part that changes during use. The listener has onDownload and onCollect, and both naturally end with a different count or a different icon. The picture does not change in either case, yet it is loaded again. Whether that produces visible flicker depends on AutoLoadImageView and its cache, which I have to check, but asking for a load when the url is the same is wasted work in any case.

The second weakness is the hide switch. setHideBottom only stores the value, and setData contains a branch for true and none for false. A holder that has set bottom_lay to GONE therefore keeps it GONE through every later bind. The setter also tells nobody, so rows on screen stay as they are until something else causes a bind. Both problems belong to the same missing idea: the bar needs its own update step that runs in both directions.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is still bound. I use one private marker, PAYLOAD_BOTTOM, and split the bar's display out of setData into setBottom. A full bind calls setBottom and loads the image; a bind carrying only the marker calls setBottom alone.

I considered updating the views straight from the collect click handler, since it already sits in the holder. That would be wrong, because the listener probably talks to a server before the new state is known, and by then the holder may show another item. Keeping a map from items to holders would solve that but duplicates bookkeeping RecyclerView does itself. Going through the adapter's notifications stays correct under recycling.

For a single item I add notifyAccessoryChanged, which takes the item and looks for it with getItem. It compares by identity, because the listener callbacks hand out the very object held in the tag, which is the object that was bound. A caller that updates that object in place can pass it straight back. It returns whether the item was found, so a caller holding a different copy learns that nothing was refreshed and can choose a wider refresh. If the same object sits in the list twice, both rows are notified.

Take an item at position 2 with collect 4 and collected false, which the listener's owner changes to 5 and true. At present a plain notifyItemChanged(2) leads to setData, which writes "5", sets icon_collect_white_fill, and also calls image.load with the unchanged url. With the new method the row receives the marker, isShowing finds the same object in the row's tag, and setBottom writes "5" and the filled icon. No load is requested on that path.

For the switch, take a row whose bar is visible in its layout. After setHideBottom(true) and a bind, bottom_lay is GONE. With the present code, setHideBottom(false) followed by another bind skips the branch and leaves it GONE. With the new code the setter notifies the range, and setBottom puts back the visibility recorded when the holder was made, which is VISIBLE here. I restore the recorded value rather than a fixed VISIBLE because MaterialAccessoryDetailListAdapter extends this class and creates its own holders, probably from another layout, and a layout that starts with the bar hidden should not suddenly show it.

The setter needs care about when it is called. The review screen and the three outer list adapters pass true, probably right after constructing the adapter and perhaps before any items exist. I guard the notification with hasObservers, so without a RecyclerView attached it does no more than store the value and never asks for the item count. An equal value returns early, which avoids needless binds when an outer row sets the same option again. A null is stored as before and still fails when a bind unboxes it.

The narrow bind must not be taken too eagerly. If payloads is empty, or contains anything other than the marker, the call goes to super, whose default leads to the existing two-argument bind. The same happens when the holder is not a MyViewHolder. I also require the row's tag to be the item now at that position: if the list contents were replaced without a notification, updating the bar alone would put the new counts under the old picture. In that case a full bind is the honest answer.

Because the narrow path runs only when the row already holds the same object, it can leave all three tags alone. They stay set in setData, so taps keep reporting the item through the same tags. The comments that say the tags are set on every bind do become imprecise, so they should speak of a full bind instead. The note on hideBottom, which says that a hidden bar never returns, has to change as well.

One detail is the parameter type in the new override. If ArrayWapperRecycleAdapter extends RecyclerView.Adapter without a type argument, declaring List<Object> produces a name clash, while a raw List is a valid override in both cases. I take the raw List and suppress the unchecked warning on that method. The support library version also has to include payload notifications, which still has to be checked against the build.

Not every refresh is guaranteed to be narrow. RecyclerView may drop payloads when a row is off screen or when an item animator asks for a second holder, and then a full bind runs. That is correct though less economical, since setData calls setBottom too. It also means a recycled holder that once hid its bar regains it on its next full bind. A holder subclass that overrides setData to draw more into the bar would miss that extra work on the narrow path, so the detail adapter deserves a look.

Tests should pin four things. Notifying a changed item updates its counts and icon without another image load. Turning hideBottom on and then off brings the bar back on the same holder, and a bar whose layout starts GONE stays GONE. A mixed or empty payload list, or a row tagged with a different object, gets the full bind. Finally, setting the option before the adapter is attached stores it without any notification, and an item that is not in the list yields false.

@@ -1,10 +1,13 @@
 /*
  * Shows material images in a RecyclerView, each with a bottom bar of download and collect counts,
  * and reports taps to one OnClickListener. Each MyViewHolder injects its views and attaches three
- * click handlers once, then on every bind tags the row, the download area and the collect area
+ * click handlers once, then on every full bind tags the row, the download area and the collect area
  * with the current item. The handlers read the item from the clicked view's tag rather than from a
  * captured position, so they follow rebinding. The item list itself is held by
  * ArrayWapperRecycleAdapter and read with getItem.
+ *
+ * The bottom bar can be refreshed on its own, for one item or for all rows, without loading the
+ * images again; such a refresh travels as a change payload.
  */
 package com.ys.material.adapter;
 
@@ -20,6 +23,8 @@
 import com.lidroid.xutils.xutils.x;
 import com.ys.material.entity.EXPMaterialAccessory;
 
+import java.util.List;
+
 import core.adapter.ArrayWapperRecycleAdapter;
 import core.util.CommonUtil;
 import core.windget.AutoLoadImageView;
@@ -31,22 +36,41 @@
  */
 public class MaterialAccessoryListAdapter extends ArrayWapperRecycleAdapter<EXPMaterialAccessory> {
     /**
+     * Payload of a change that touches only the bottom bar of a row, so that the bind can leave
+     * the image alone.
+     */
+    private static final Object PAYLOAD_BOTTOM = new Object();
+
+    /**
      * May be null; each click handler checks it and then does nothing.
      */
     private OnClickListener listener;
     /**
-     * When true, setData hides the bound row's bottom bar; setData only ever hides it, so a holder
-     * never shows the bar again after hiding it.
+     * When true, every bind hides the row's bottom bar; when false, every bind gives the bar back
+     * the visibility it has in the layout.
      */
     Boolean hideBottom = false;
 
+    /**
+     * Hides or shows the bottom bar of all rows. Rows already on screen follow without loading
+     * their images again.
+     */
     public void setHideBottom(Boolean hideBottom) {
+        if (hideBottom != null && hideBottom.equals(this.hideBottom)) {
+            return;
+        }
         this.hideBottom = hideBottom;
+        // Without a RecyclerView attached there is no row to refresh; the first bind reads the
+        // field.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM);
+        }
     }
 
     /**
      * Callbacks for a tap on the whole row, on the download area and on the collect area, each
-     * given the item bound to that row.
+     * given the item bound to that row. After changing the counts or the collected flag of that
+     * item, pass it to notifyAccessoryChanged to refresh its bottom bar.
      */
     public static interface OnClickListener {
         void onClick(EXPMaterialAccessory accessory);
@@ -61,10 +85,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the counts and the collect icon of the given item without loading its image again.
+     *
+     * @param accessory the same object that is in the list, as handed to the OnClickListener
+     * @return false if the object is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyAccessoryChanged(EXPMaterialAccessory accessory) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == accessory) {
+                notifyItemChanged(i, PAYLOAD_BOTTOM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setData(getItem(position));
+    }
+
+    // The raw List keeps this a valid override even if the base class extends RecyclerView.Adapter
+    // without a type argument.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isBottomOnly(payloads) && holder instanceof MyViewHolder) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            EXPMaterialAccessory data = getItem(position);
+            // A row that still shows another item needs its image and tags changed as well.
+            if (viewHolder.isShowing(data)) {
+                viewHolder.setBottom(data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload not sent by this class.
+     */
+    private boolean isBottomOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,6 +168,11 @@
 
         @ViewInject(R.id.collect_img)
         ImageView collect_img;
+
+        /**
+         * Visibility of the bottom bar as inflated, restored when hideBottom is false.
+         */
+        private final int bottomVisibility;
 
 
         public MyViewHolder(View view) {
@@ -142,22 +217,35 @@
             // mutate gives this row its own drawable state, so the alpha of 160 out of 255 does
             // not change other views sharing the same background.
             bottom_lay.getBackground().mutate().setAlpha(160);
+            bottomVisibility = bottom_lay.getVisibility();
         }
 
 
         public void setData(EXPMaterialAccessory data) {
-            // Tags are reset on every bind because holders are recycled across positions.
+            // Tags are reset on every full bind because holders are recycled across positions.
             collect_lay.setTag(data);
             down_lay.setTag(data);
             itemView.setTag(data);
 
+            setBottom(data);
+            // Appending "" passes the text "null" to load when the url is null.
+            image.load(data.url + "");
+        }
+
+        /**
+         * Whether the last full bind of this row was for the given object.
+         */
+        private boolean isShowing(EXPMaterialAccessory data) {
+            return itemView.getTag() == data;
+        }
+
+        /**
+         * Sets only what the bottom bar shows; the image and the tags stay as they are.
+         */
+        private void setBottom(EXPMaterialAccessory data) {
             collect_tv.setText(data.collect + "");
             down_count_tv.setText(data.down_count + "");
-            // Appending "" passes the text "null" to load when the url is null.
-            image.load(data.url + "");
-            if (hideBottom) {
-                bottom_lay.setVisibility(View.GONE);
-            }
+            bottom_lay.setVisibility(hideBottom ? View.GONE : bottomVisibility);
             // Picks the filled or the outline collect icon from the item's collected flag.
             if (CommonUtil.null2Boolean(data.collected)) {
                 collect_img.setImageResource(R.drawable.icon_collect_white_fill);
